When the broker menu misbehaves, nothing is recorded. A client that opens the menu at a position without an ender broker crashes with only a bare cast or null error, and refused card-slot changes are silently dropped. Both cases should leave useful log output.

On the client, `createOnClient` reads a block position from the extra data, looks up the block entity there and casts it straight to `EnderBrokerBlockEntity`. If the client has not loaded that block entity yet, the cast yields null, and the failure surfaces later as a NullPointerException in `addSlots` when it touches `contentHolder.depositCard`. If something else sits at that position, the cast throws a ClassCastException. Neither error names the position or what the client found there. The ghost-slot path has the same gap. `setGhostSlot` does nothing when the caller lacks full access, and `setCard` returns early for any non-card stack. A click that seems to do nothing leaves no trace.

I want to keep behaviour exactly as it is and only add diagnostics. In `createOnClient` I split the lookup so the found block entity can be checked. When it is not a broker, I log a warning with the position and either "no block entity" or the simple class name, and then cast as before. Null stays null and a wrong type still throws. The two reads, position then the boolean, keep their order, so the extra-data format does not change. For the refusals I use debug level, because these are normal outcomes of a player clicking, not faults. I put the non-card rejection log inside `setCard` so it also covers the trust-list subclass, which calls `setCard` from its own override of `setGhostSlot`.

`setGhostSlot` needs a small restructure to log the access refusal. Slots other than the card slot still return quietly. Only a card-slot click without full access logs, naming the broker position and the menu's player. The logger comes from Minecraft's `LogUtils`, which returns an slf4j `Logger`. That requires imports for those two, plus `BlockPos` and `BlockEntity` for the split lookup.

Examples: opening the menu for a position whose block entity the client lacks currently ends in a NullPointerException with no context. Afterwards it still fails the same way, but only after a warning such as "Ender broker menu opened for BlockPos{x=1, y=64, z=2} but the client has no block entity there". A trusted player placing a stick in slot 0 still changes nothing, and a debug line now names the stick, slot 0 and the broker position.

@@ -1,5 +1,6 @@
 package dev.galritor.createnumismatics.content.market;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.gui.menu.MenuBase;
 
 import dev.galritor.createnumismatics.content.bank.CardItem;
@@ -9,15 +10,21 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
+import org.slf4j.Logger;
 
 /** The deposit card ghost slot and the inventory; on the client also the warehouse view. */
 public class EnderBrokerMenu extends MenuBase<EnderBrokerBlockEntity> implements GhostSlotMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Set from the extra data while the client menu is built, before field initializers run.
     private boolean fullAccess;
     private String marketFilter = "";
@@ -35,7 +42,11 @@
 
     @Override
     protected EnderBrokerBlockEntity createOnClient(RegistryFriendlyByteBuf extraData) {
-        EnderBrokerBlockEntity broker = (EnderBrokerBlockEntity) Minecraft.getInstance().level.getBlockEntity(extraData.readBlockPos());
+        BlockPos pos = extraData.readBlockPos();
+        BlockEntity found = Minecraft.getInstance().level.getBlockEntity(pos);
+        if (!(found instanceof EnderBrokerBlockEntity))
+            LOGGER.warn("Ender broker menu opened for {} but the client has {} there", pos, found == null ? "no block entity" : found.getClass().getSimpleName());
+        EnderBrokerBlockEntity broker = (EnderBrokerBlockEntity) found;
         fullAccess = extraData.readBoolean();
         return broker;
     }
@@ -67,11 +78,19 @@
 
     @Override
     public void setGhostSlot(int slotId, ItemStack stack) {
-        if (slotId == cardSlotIndex() && hasFullAccess()) setCard(slotId, stack);
+        if (slotId != cardSlotIndex()) return;
+        if (!hasFullAccess()) {
+            LOGGER.debug("Refused deposit card change on broker at {} by {} without full access", contentHolder.getBlockPos(), player.getName().getString());
+            return;
+        }
+        setCard(slotId, stack);
     }
 
     protected void setCard(int slotId, ItemStack stack) {
-        if (!stack.isEmpty() && !(stack.getItem() instanceof CardItem)) return;
+        if (!stack.isEmpty() && !(stack.getItem() instanceof CardItem)) {
+            LOGGER.debug("Rejected {} for card slot {} on broker at {}", stack, slotId, contentHolder.getBlockPos());
+            return;
+        }
         getSlot(slotId).set(stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
         contentHolder.setChanged();
     }
